The home feed's pull-to-refresh coverage is thin. One full-length pull is made, at one moment, and checked for exactly one page-1 request. Three cases go unchecked. A short pull should let the header snap back without refreshing. A second refresh should behave like the first. Paging after a refresh should still run to the end text instead of stopping after the extra page. Each of these is a plausible regression in the refresh header or the feed's paging state. The test file should pin all three down alongside the existing case.

The recommend-feed test works through the whole feed and only touches pull-to-refresh at the very end. It notes the pull header's resting top margin and counts page-1 shouye requests with firstPageRequests. It then makes one pull from the header's divider. It waits for the description text to read the refreshing string, then for the margin to return with ten goods in the list. Finally it checks one extra request, the first ten recommended ids, and that a scroll brings the count back to twelve. That is the only place where the refresh gesture is exercised.

The gaps follow from how narrowly that is pinned. The pull helper hard-codes one gesture: a DOWN 10 px below the view's top, MOVEs to 100 and 200, and an UP at 200. That is a 190 px drag, so nothing can check that a shorter drag does not refresh. A header that fired on any downward movement would pass today. The refresh is also made exactly once. A header that only works the first time, for instance by not resetting its state after finishing, would pass too.

The existing test also stops paging at twelve after the refresh. Before the refresh the feed ran to the end text when a page came back empty. A refresh has to reset the feed's "no more pages" state, and twelve goods after the refresh shows that at least one more page is asked for. It does not show that the following empty page turns the footer back into the end text. A refresh that resets the page counter but leaves the footer in its loading state would go unnoticed.

I want to keep the change inside this file's own job, which is driving the feed through raw touch events and the shared server. No production code changes. The existing assertions stay exactly as strict. Some move into a helper, but each check is still made.

The first piece is generalising the gesture. A varargs helper, drag, takes a list of y offsets below the view's top. The first offset is the DOWN, the middle ones are MOVEs, and the last is repeated for the UP. Events stay 20 ms apart and every event stays at x + 100. The existing pull keeps its name and its two-parameter signature and delegates to drag with 10, 100, 200. Tracing the loop for those three offsets: i = 0 gives DOWN at 10, i = 1 a MOVE at 100, i = 2 a MOVE at 200, and i = 3, which equals the length, an UP at the last offset, 200. The events are the same four, at the same times, as the present array-driven loop. The old test's gesture is therefore unchanged.

I considered giving pull a single distance parameter and computing the moves from it. For 190 the midpoint would land at 105 rather than 100, which silently changes the existing gesture. Explicit offsets avoid that. They also make each test's gesture readable at the call site.

The second piece is a pullToRefresh helper that carries the refresh checks the existing test already makes. It finds the header as child 0 of refreshable_view and records its resting top margin and the current page-1 request count. It pulls from the given view, waits for the refreshing text, then waits for the margin to come back with ten goods. It asserts one more request than before and the first ten recommended ids. Two small helpers, pullHeader and topMargin, replace the repeated cast chains.

The existing test then calls pullToRefresh from the divider. It keeps the comment explaining that the divider takes no touch itself, so the gesture reaches the refresh view. Its assertions are the ones it made before, in the same order.

After the existing scroll back to twelve, the recommend test now also checks the ids against RECOMMENDED. It then scrolls once more and waits for the end text with the footer shown, and checks the count stays at twelve. This mirrors what it already asserts before the refresh, so the expectation rests on the same server data. The page after the second one is empty, as the pre-refresh part of the test shows.

A new test opens MainActivity directly, as the offline and category tests do, and waits for the recommend list to hold ten goods. It takes the divider from the list's header row, as the recommend test does. It records the resting margin and request count and drags from offset 10 to 20 and 30. That is a 20 px movement, far short of the 190 px pull that refreshes. The threshold itself lives in the refresh view, so the number only needs to be clearly below it. After Backend.settle(500) the description must not read the refreshing text. The margin must be back at its resting value, the request count unchanged, and the list still the first ten ids.

Under the present lines there is no way to express this: pull always drags 190 px. With the new lines the test asserts that the short drag sends no request. It asserts that the count stays at what it was after the initial load and that the ten ids stay the same.

The same test then calls pullToRefresh twice in a row from the divider. The helper already waits for the header to return to its resting margin, so the second pull starts only after the first refresh has fully finished. That rules out races between the two. Each call asserts exactly one new page-1 request. The test also checks the total against the count recorded before the short drag, which must be two higher. This catches a header whose second release either does nothing or fires twice.

For the negative check I use assertFalse on the equality with the refreshing string, which needs a new static import of assertFalse next to assertEquals and assertTrue. Writing assertTrue with a negation would work but reads worse.

The file's opening comment says firstPageRequests exists so a refresh can be shown to send exactly one request. I extend that sentence to cover the short pull sending none and paging after a refresh reaching the end text again. The recommend test's javadoc currently ends by saying paging resumes, so I make it say paging resumes to the end text. No other comments become false.

The remaining edge cases are about timing. Backend.waitUntil is used for everything that arrives asynchronously. The settle after the short drag gives any snap-back animation and any wrongly started request time to show up before the count is read. The count is read under the requests list's lock, as the existing helper already does. Nothing here depends on the other tab pages, so the category and offline tests are untouched.

@@ -4,7 +4,8 @@
  * They check goods ids in order, paging to the end text, the to-top button, pull-to-refresh built
  * from raw touch events, offline errors with reload and footer retry, and the sub-category grid's
  * search intents. firstPageRequests counts page-1 shouye requests, so a refresh can be shown to
- * send exactly one.
+ * send exactly one, a pull too short to refresh to send none, and paging after a refresh to run to
+ * the end text again.
  */
 package com.evrovan.mai;
 
@@ -50,6 +51,7 @@
 import static com.evrovan.mai.HomeTabsTest.scrollToEnd;
 import static com.evrovan.mai.HomeTabsTest.strip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,23 +79,57 @@
         }
     }
 
+    /** The pull-to-refresh header above a feed page's list: child 0 of its refreshable view. */
+    private static View pullHeader(View page) {
+        return ((ViewGroup) page.findViewById(R.id.refreshable_view)).getChildAt(0);
+    }
+
+    /** The header's top margin; the end of a refresh shows as it returning to its resting value. */
+    private static int topMargin(View pullHeader) {
+        return ((ViewGroup.MarginLayoutParams) pullHeader.getLayoutParams()).topMargin;
+    }
+
     /** A finger drawn down the screen from the top of the view. */
     private static void pull(MainActivity activity, View from) {
-        // The view's window position is the origin; every event uses x + 100 and the y offsets in
-        // dy.
+        // DOWN 10 px below the view's top, MOVEs to 100 and 200, UP at 200: a 190 px downward drag.
+        drag(activity, from, 10, 100, 200);
+    }
+
+    /**
+     * A finger put down at the first y offset below the view's top, moved through the others and
+     * lifted at the last, with events 20 ms apart. The view's window position is the origin and
+     * every event uses x + 100.
+     */
+    private static void drag(MainActivity activity, View from, int... dy) {
         int[] at = new int[2];
         from.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // DOWN 10 px below the view's top, MOVEs to 100 and 200, UP at 200: a 190 px downward drag
-        // with events 20 ms apart.
-        int[] dy = {10, 100, 200, 200};
-        for (int i = 0; i < actions.length; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], at[0] + 100, at[1] + dy[i], 0));
-        }
-    }
-
-    /** After the splash, the feed shows the recommend banner and the cached banners over saleList(shouye) pages until an empty one, then the end text; to-top; pull to refresh reloads page 1 and paging resumes. */
+        for (int i = 0; i <= dy.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == dy.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int y = dy[Math.min(i, dy.length - 1)]; // the UP repeats the last offset
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, at[0] + 100, at[1] + y, 0));
+        }
+    }
+
+    /**
+     * Pulls from the view and waits for the refresh it starts: the header reads the refreshing
+     * text, then returns to its resting margin with page 1 alone in the list. Exactly one page-1
+     * request must have followed the one release.
+     */
+    private void pullToRefresh(MainActivity activity, View from, View page, ListView list) throws Exception {
+        View header = pullHeader(page);
+        int hidden = topMargin(header);
+        int asked = firstPageRequests();
+        pull(activity, from);
+        TextView state = header.findViewById(R.id.description);
+        assertTrue(Backend.waitUntil(() -> activity.getString(R.string.refreshing).equals(state.getText().toString())));
+        assertTrue(Backend.waitUntil(() -> topMargin(header) == hidden && goods(list).getCount() == 10));
+        assertEquals(asked + 1, firstPageRequests());
+        assertEquals(RECOMMENDED.subList(0, 10), ids(list));
+    }
+
+    /** After the splash, the feed shows the recommend banner and the cached banners over saleList(shouye) pages until an empty one, then the end text; to-top; pull to refresh reloads page 1 and paging resumes to the end text. */
     @Test
     public void recommendFeedPagesToEndThenRefreshes() throws Exception {
         HomeTabsTest.loadConfig();
@@ -142,21 +178,47 @@
         assertEquals(0, list.getFirstVisiblePosition());
         assertEquals(View.GONE, toTop.getVisibility());
 
-        View pullHeader = ((ViewGroup) rec.findViewById(R.id.refreshable_view)).getChildAt(0);
-        // The resting top margin is noted because the end of a refresh shows as the margin
-        // returning to this value.
-        int hidden = ((ViewGroup.MarginLayoutParams) pullHeader.getLayoutParams()).topMargin;
-        // Page-1 requests before the pull; exactly one more must follow the single release.
+        // Pulled from the divider, which takes no touch itself; the refresh leaves page 1 only and
+        // sends one page-1 request for the one release.
+        pullToRefresh(activity, header.getChildAt(2), rec, list);
+        scrollToEnd(list);
+        assertTrue(Backend.waitUntil(() -> goods(list).getCount() == 12));
+        assertEquals(RECOMMENDED, ids(list));
+        // The refresh must have cleared the end state and not left it stuck: the empty page after
+        // the second one turns the footer back into the end text, and the count stays at 12.
+        scrollToEnd(list);
+        assertTrue(Backend.waitUntil(() -> end.equals(footText(list)) && footer(list).isShown()));
+        assertEquals(12, goods(list).getCount());
+    }
+
+    /** A pull too short to reach the refresh point lets the header snap back without a request; full pulls in a row each refresh page 1 once. */
+    @Test
+    public void shortPullSnapsBackAndEachFullPullRefreshesOnce() throws Exception {
+        HomeTabsTest.loadConfig();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View rec = page(find(activity, HomeTabFragment.class).getView(), 0).getView();
+        ListView list = rec.findViewById(R.id.listView);
+        assertTrue(Backend.waitUntil(() -> goods(list).getCount() == 10));
+        // Child 2 of the header row is the divider the pulls start from.
+        View divider = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(2);
+        View pullHeader = pullHeader(rec);
+        int hidden = topMargin(pullHeader);
         int asked = firstPageRequests();
-        pull(activity, header.getChildAt(2)); // from the divider, which takes no touch itself
+
+        // A 20 px drag, far short of the 190 px pull that refreshes: no refreshing text, the
+        // header back at rest, no page-1 request and the list untouched.
+        drag(activity, divider, 10, 20, 30);
+        Backend.settle(500);
         TextView state = pullHeader.findViewById(R.id.description);
-        assertTrue(Backend.waitUntil(() -> activity.getString(R.string.refreshing).equals(state.getText().toString())));
-        assertTrue(Backend.waitUntil(() -> ((ViewGroup.MarginLayoutParams) pullHeader.getLayoutParams()).topMargin == hidden
-                && goods(list).getCount() == 10)); // refresh over: header hidden again, page 1 only
-        assertEquals(asked + 1, firstPageRequests()); // one refresh for the one release
+        assertFalse(activity.getString(R.string.refreshing).equals(state.getText().toString()));
+        assertEquals(hidden, topMargin(pullHeader));
+        assertEquals(asked, firstPageRequests());
         assertEquals(RECOMMENDED.subList(0, 10), ids(list));
-        scrollToEnd(list);
-        assertTrue(Backend.waitUntil(() -> goods(list).getCount() == 12));
+
+        // Each full pull, made once the previous refresh is over, refreshes exactly once.
+        pullToRefresh(activity, divider, rec, list);
+        pullToRefresh(activity, divider, rec, list);
+        assertEquals(asked + 2, firstPageRequests());
     }
 
     /** Offline, the feed and a category page show the offline error and Reload fills them once online; offline paging turns the footer into a retry that loads the next page. */
